The education list lets one row at a time slide open, but the adapter keeps that knowledge to itself. The hosting screen cannot ask which entry is open, and it cannot close the row itself, for example before leaving edit mode or after acting on an entry. The internal record of the open row also goes stale: it is kept after that row closes, and after the row's view is reused for another entry. The adapter should report which entry is open, or that none is, let the host close it, and keep that record correct.

The adapter tracks the open row in one field, mLastSlideViewWithStatusOn, and every SlideitemView it builds shares it. Each row's OnSlideListener does two things. If the field holds a row other than the one reporting, it shrinks that row. If the reported status is 2, which the code comments as the slid-open state, it stores the reporting view. Nothing else writes to the field. It is only set when a row opens. It is never cleared when that row closes, and never cleared after the adapter shrinks it on the user's behalf.

That leaves two gaps. The first is about the outside: the hosting activity builds the adapter, passes its data list, and installs a DonatingRemove callback, and that is all it can do. It cannot ask whether a row is open, and it cannot close one. Closing a row from outside is a natural need for a swipe list. A screen usually wants to fold rows back when the user confirms an action, switches mode, or starts some unrelated interaction. Right now the only path is to refresh the whole list and rely on getView shrinking every row it rebinds.

The second gap is inside the adapter: the field gives wrong answers. Say the user opens the row for position 3. The listener sees status 2 and stores that view. The user then drags the row closed. The listener gets a status other than 2 from the same view, and both conditions fail, so the field still names a row that is now closed. Or the open row for position 3 scrolls away, and the ListView hands the same SlideitemView back to getView for position 12. The code rebinds it and calls shrink on it, and the field now points at a closed row showing entry 12. If I expose the field as it stands, I expose these wrong answers too.

So the outward feature depends on fixing the bookkeeping. I will add two public methods. One returns the position of the open entry, or -1 when no row is open. The other closes the open row and reports whether there was one to close. Both need the field to mean exactly "the row that is open now", so most of the work goes into keeping it accurate.

The listener needs three corrections. First, when it shrinks a different row, it should let go of that row before calling shrink. I take the reference into a local, set the field to null, and then shrink the local. Doing it in that order also covers the case where shrink probably fires the same listener for the closing row: that nested call finds the field already empty and does nothing harmful. Second, a status other than 2 from the tracked row itself now clears the field, which fixes the drag-closed case. Third, status 2 still stores the reporting view as before. If a half-drag of the open row reports some intermediate status and the row then springs back open, the later status 2 stores it again, so the tracking recovers.

For the position, I need to know which entry an open view is showing at the moment. The ViewHolder already lives in the view's tag and is updated on every bind, so I give it a position field and write the bound position into it in getView. The getter reads the holder from the tag of the tracked view. I chose this over storing an int position next to the field. A separate int would need its own updates in every place that already manages the view reference, and it could drift from it. The holder is refreshed at exactly the moment a view changes entry, so it fits the data.

Someone might ask why I don't compare each entry's getSlideView() with the tracked view, since the code links every PerEduExperienceSlideview to the view that showed it last. That link is never removed. An entry that scrolled off still points at a view that now shows a different entry. Scanning the list would find two entries for one open view, and picking the right one would need the very position information the holder gives directly.

Recycling needs its own handling in getView. After the holder is obtained, and before the existing shrink call, I check whether the view being bound is the tracked one. If it is, I clear the field. The existing code shrinks every bound row anyway, so this matches what the screen shows: a rebound row is closed. This covers the position 3 to 12 example. It also covers a ListView layout pass that rebinds the same view for the same position, because that row gets shrunk as well.

The getter also checks the stored position against getCount and returns -1 when it falls outside. If the list gets shorter and the tracked view is left in the scrap pile without being rebound, its holder could still name a position that no longer exists. The guard stops the adapter from reporting it. A null tag is handled the same way, although every view this adapter builds gets its holder as its tag before it can report a slide.

I will also override notifyDataSetChanged so that it closes any open row before calling the superclass. The host's DonatingRemove implementation is where removal and refreshing happen, so the host probably calls notifyDataSetChanged right after changing the list. Without the override, the tracked position is wrong for a moment after a removal: the row at 3 is open, entry 1 is removed, and until the rebind the holder still says 3 while that entry now sits at 2. Closing first means the refresh starts with nothing open. On screen nothing changes compared with today, because every rebound row is shrunk in getView anyway.

The row shape stays exactly as it was. The three texts are bound the same way, the click listener on layoutHua still reports the position and the "删除" label to the callback, getItem and getCount are unchanged, and the constructor and setRemoveDonating keep their signatures. The activity compiles and behaves as before. It only gains two optional calls. The class header and the comment on the field need new wording, because the field now promises to name only a row that is actually open.

Here are two examples under both versions. Open row 3, then open row 5. Today the listener shrinks row 3 and stores row 5, and the host cannot read either fact. With the change, the getter returns 5, and calling the close method shrinks row 5, returns true, and leaves the getter at -1. A second call to the close method returns false. In the recycle example, opening row 3 and scrolling until its view is rebound for 12 leaves the field on a closed view today. With the change the getter returns -1, because the rebind cleared the field.

A test should open a row and check the getter reports its position. It should then report a non-open status for that same row and check -1. It should open one row and then slide another, and check that the first row was shrunk and is no longer reported. It should rebind the tracked view for a new position and check -1. And it should call notifyDataSetChanged while a row is open and check the row is shrunk and nothing is reported, along with the close method's true-then-false return values.

@@ -2,7 +2,8 @@
  * Shows education experience entries as swipeable rows, each wrapping
  * item_horizontal_slide_listview in a SlideitemView. getView recycles rows through a ViewHolder
  * kept in the view tag, and binds dates, school and major to them. It also keeps at most one row
- * slid open by shrinking the previously opened row. Tapping a row's holder area reports its
+ * slid open by shrinking the previously opened row, tracks which entry that open row shows, and
+ * lets the host close it. Tapping a row's holder area reports its
  * position to the DonatingRemove callback, which must be set with setRemoveDonating before any
  * tap.
  */
@@ -28,7 +29,8 @@
 	private Context context;
 	/**
 	 * The single row currently slid open, shared across all rows so that a newly opened row can
-	 * close it.
+	 * close it. It is cleared when that row reports any other status, when it is shrunk by this
+	 * adapter and when its view is rebound, so it only ever names a row that is open.
 	 */
 	private SlideitemView mLastSlideViewWithStatusOn;
 	private DonatingRemove removeDonating;
@@ -41,12 +43,44 @@
 		this.removeDonating = removeDonating;
 	}
 
+	/**
+	 * Returns the position of the entry whose row is currently slid open, or -1 when no row is
+	 * open.
+	 */
+	public int getOpenPosition() {
+		if (mLastSlideViewWithStatusOn == null) {
+			return -1;
+		}
+		ViewHolder holder = (ViewHolder) mLastSlideViewWithStatusOn.getTag();
+		if (holder == null || holder.position < 0 || holder.position >= getCount()) {
+			return -1;
+		}
+		return holder.position;
+	}
+
+	/**
+	 * Closes the row currently slid open, if any, and stops tracking it.
+	 * 
+	 * @return true if a row was open and has been shrunk, false if no row was open
+	 */
+	public boolean shrinkOpenItem() {
+		if (mLastSlideViewWithStatusOn == null) {
+			return false;
+		}
+		SlideitemView lastOpen = mLastSlideViewWithStatusOn;
+		mLastSlideViewWithStatusOn = null;
+		lastOpen.shrink();
+		return true;
+	}
+
 
 
 
 	class ViewHolder {
 		private TextView txt_jyrxsj,txt_jyxxmc,txt_jyzymc;
 		private LinearLayout layoutHua;
+		/** Position of the entry this row was last bound to, or -1 before the first bind. */
+		private int position = -1;
 		
 		ViewHolder(View view) {
 			txt_jyrxsj=(TextView) view.findViewById(R.id.txt_jyrxsj);
@@ -78,6 +112,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may shift with the new data, so no row stays open across a refresh.
+		shrinkOpenItem();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,15 +142,21 @@
 				@Override
 				public void onSlide(View view, int status) {
 					// Any slide event from a different row shrinks the previously opened row,
-					// whatever status that event reports.
+					// whatever status that event reports, and that row stops being tracked.
 					if (mLastSlideViewWithStatusOn != null
 							&& mLastSlideViewWithStatusOn != view) {
-						mLastSlideViewWithStatusOn.shrink();
+						SlideitemView lastOpen = mLastSlideViewWithStatusOn;
+						mLastSlideViewWithStatusOn = null;
+						lastOpen.shrink();
 					}
 
 					// 2 表示滑开状态
 					if (status == 2) {
 						mLastSlideViewWithStatusOn = (SlideitemView) view;
+					} else if (mLastSlideViewWithStatusOn == view) {
+						// The tracked row reports a status other than open, so it is no longer
+						// the open row.
+						mLastSlideViewWithStatusOn = null;
 					}
 				}
 			});
@@ -117,6 +164,12 @@
 		} else {
 			holder = (ViewHolder) slideitemView.getTag();
 		}
+		// A recycled row tracked as open is about to be shrunk for the entry it now shows, so it
+		// stops being tracked first.
+		if (slideitemView == mLastSlideViewWithStatusOn) {
+			mLastSlideViewWithStatusOn = null;
+		}
+		holder.position = position;
 		PerEduExperienceSlideview slideview = mMessageItems.get(position);
 		// The entry keeps a link to the view now showing it, and shrink resets a recycled row that
 		// may have been left open.
